The paging test claims that the next page of prompts loads at the last five rows, yet it would still pass if loading began only at the very end of the list. It should fail when reaching those rows does not bring the next page, so a late trigger gets noticed.

The test scrolls to olds[13], row 15 of a first page of 20, and then polls until the second page is there. The poll itself is the flaw: each round calls performScrollToNode for olds.last(), and on a lazy list that call searches by scrolling through the rows. While the second page is missing, the search runs down to the end of the first page, so the test itself creates the condition that a late trigger would need.

Suppose loading started only when row 19 appears. Today the scroll to Old prompt 14 probably brings nothing, but the first poll for Old prompt 24 passes row 19, the page loads, and a later poll succeeds. With a wait that leaves the list alone, the same fault keeps row 25 absent until the 10 seconds run out and the test fails. With a correct trigger, row 25 turns up and the wait ends.

I need a way to ask whether a row exists without moving the list. performScrollToIndex suits this, because the lazy list rejects an index past its last row before it scrolls, with the IllegalArgumentException that the test class already expects elsewhere. A small helper can turn that into a Boolean. I catch only that exception and not everything, as runCatching does, so a missing list still fails loudly and does not pass for a missing row. Waiting on the text of the last prompt would not work, since a lazy list does not compose rows that are far off screen.

The same question is worth asking before the first scroll: row 25 must be absent at the top, or the later wait would prove nothing about the scroll. Rows that share the viewport with Old prompt 14 may also be composed, so this does not pin the trigger to exactly one row, but it does rule out one that waits for the end. The loop over every prompt stays and still reaches the last one.

@@ -103,6 +103,17 @@
      */
     private val readButtons = hasText("Read") and !isSelectable()
 
+    /**
+     * Whether the list has a row at index. An index past the last row is rejected before any
+     * scrolling, so a false answer leaves the list where it was. A true one scrolls to the row.
+     */
+    private fun hasRow(index: Int) = try {
+        rule.onNode(hasScrollAction()).performScrollToIndex(index)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     @Test fun promptsTabSignsInAndShowsPastPromptsNewestFirstInTheirLayouts() {
         store(olds)
         val uid = AuthActor.currentUserID!!
@@ -128,10 +139,11 @@
     @Test fun aPromptsNextPageLoadsAtTheLastFiveWithoutRepeats() {
         store(olds)
         val list = rule.onNode(hasScrollAction())
+        assertTrue("the second page is there before any scrolling", !hasRow(25))
         list.performScrollToNode(hasText(olds[13])) // index 15 of the first page of 20: the first of its last five
-        // performScrollToNode throws until the second page has added the last old prompt.
-        // runCatching turns each miss into another poll.
-        rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText(olds.last())) }.isSuccess }
+        // Row 25 exists only once the second page is in. Searching for its text would scroll to
+        // the end and could set off the load itself, while hasRow keeps the list still until then.
+        rule.waitUntil(10_000) { hasRow(25) }
         (listOf("Paint the storm", "A door in the sea") + olds).forEach {
             list.performScrollToNode(hasText(it))
             // Text matching is exact, so Old prompt 1 does not also count Old prompt 10. A count
